When someone comes back to the PIN setup screen from one of its steps without completing it, the screen just redraws and says nothing, so it is easy to believe the step worked. Please have it tell the user briefly which step is still open: device admin, accessibility or the PIN. Completed steps should stay silent, and the screen should still close once protection is on.

The end of onActivityResult runs for every result, cancelled ones included, and has only two outcomes. If AppUtils.isPinProtectOn says protection is on, the screen finishes. Otherwise initUI and initAction run again and that is all. A user who backs out of a system screen therefore lands on the same buttons as before, with no word that the step did not take. Accessibility is the likeliest place for this, since it is easy to leave the settings without having turned the service on.

I want the message in the else branch, after the two refresh calls. At that point the screen is known to be staying open, so the hint never appears on a screen that is about to close, and the buttons already show the current state when the text comes up. The alternative is to put a toast in each of the earlier per-request branches, but those run before the isPinProtectOn check and would scatter one concern across several conditions. A small private method taking the request and result codes keeps the three cases together.

The result code cannot be trusted equally for all three. For the accessibility settings it says nothing useful, so the only fair question is whether MyAccessibilityService is enabled now. For the admin prompt and PIN entry, RESULT_OK means the step succeeded, and I stay silent on it even if getAdmin or getLock should lag behind, which I have not checked. When the result is anything else I still consult the state, so a step that is in fact complete is not reported as open. An unknown request code yields no message.

Take request 11 returning RESULT_CANCELED with the service off. Today the buttons are redrawn and nothing else happens; with the new method the user also sees "Accessibility service is still off". If the service is on but protection as a whole is not, the same request and result give no toast, because the enabled check decides. Request 1 with RESULT_CANCELED and getAdmin false gives "Device admin is still off", while the same request with RESULT_OK gives nothing. A cancelled PIN entry with no lock gives "PIN is not set yet".

SettingsActivity opens this screen with a plain Intent, and nothing about that start changes, since the hint depends only on results coming back. The comment above the final check should mention the hint as well. The texts are literals in the method; moving them to string resources would be reasonable later if the screen is translated. A test should pin down one open and one completed case per request, the silent RESULT_OK for admin and PIN, and that the screen finishes without a toast when isPinProtectOn is true.

@@ -246,12 +246,14 @@
         }
 
         // Runs for every result, cancelled ones included. If PIN protection is now on, the screen
-        // finishes; otherwise the buttons and listeners are rebuilt from the current states.
+        // finishes; otherwise the buttons and listeners are rebuilt from the current states and
+        // the user is told if the step just left is still open.
         if (AppUtils.isPinProtectOn(this)){
             finish();
         }else{
             initUI();
             initAction();
+            showStepStillOpen(requestCode, resultCode);
         }
     }
 
@@ -271,6 +273,34 @@
         }
     }
 
+    /**
+     * Shows a toast naming the step the user has just come back from if it is not finished. The
+     * accessibility settings give no useful result code, so only the service state counts there;
+     * for the admin prompt and the PIN entry RESULT_OK is always taken as finished.
+     */
+    private void showStepStillOpen(int requestCode, int resultCode) {
+        boolean isResultOk = resultCode == Activity.RESULT_OK;
+        String message = null;
+
+        if (requestCode == 1) {
+            if (!isResultOk && !App.getInstance().getAdmin()) {
+                message = "Device admin is still off";
+            }
+        } else if (requestCode == 11) {
+            if (!AppUtils.isAccessibilityEnabled(this, MyAccessibilityService.class)) {
+                message = "Accessibility service is still off";
+            }
+        } else if (requestCode == REQUEST_CODE_PIN) {
+            if (!isResultOk && !App.getInstance().getLock()) {
+                message = "PIN is not set yet";
+            }
+        }
+
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
